ExplorePostsRepository can only refresh the stream built last of each kind. Once a second trending or category stream is requested, the earlier one can no longer be refreshed through the repository, even while a screen still shows it. After something that affects every post list, older lists stay stale.

Please add a single call that refreshes all category and trending streams the repository has handed out and that are still in use. It must not keep abandoned streams alive, and it should do nothing when there are none. The existing invalidate calls must keep working exactly as they do now.

The repository holds one factory per kind, in the two lateinit properties trendingFactory and categoryFactory. The class comment spells out the consequence: each new stream replaces the stored factory of its kind, so the invalidate methods reach only the factory behind the most recently built stream. The earlier LiveData goes on working for whoever observes it, but the repository has lost its only handle on it.

A concrete case is two calls to trendingPosts, returning streams I will call T1 and T2, both observed. Today invalidateTrending calls trendingFactory.invalidate(), and trendingFactory is by then the one behind T2. T1 gets nothing and keeps its old list. Add a category stream C1 for "music" and then C2 for "sport", and the same holds there: categoryFactory belongs to C2, and no handle to C1 remains. With the new call, T1, T2, C1 and C2 are all remembered, and each one that holds a list has that list's data source invalidated.

The first option I consider is keeping lists of factories instead of single ones. For trending that would work, since the factory has an argument-free invalidate(). On the category side, the factory's own invalidation takes a category name, and I would have to check whether that merely refreshes or also switches the factory to the category it is given. If it switches, sending one name to several factories would make unrelated lists show the same posts. I don't want the feature to hang on that question.

The streams themselves offer a cleaner handle. Each one is a LiveData of PagedList, and a PagedList exposes its dataSource, which has invalidate(). Invalidating that source is the paging library's normal signal for the LiveData to ask its own factory for a fresh source and build a new list. No category name is involved, so every stream reloads with whatever its factory is currently set to, and both kinds go through the same path. So I remember the returned LiveData objects rather than the factories.

Holding them strongly would be a leak: a long-lived repository would gather one entry per screen visit, each dragging its factory and loaded posts along. The CompositeDisposable passed to the factories might look like a natural end-of-life marker, but a caller may clear it rather than dispose it, and then isDisposed never turns true. Weak references avoid guessing. A stream that is observed through a lifecycle or kept in a view model stays reachable from there, and one nobody holds can be collected. Recording a new stream first drops entries whose target is gone, so the bookkeeping doesn't grow with dead references either.

Some states need to be harmless. With no streams built, the loop runs over an empty list. A stream whose value is still null has not delivered its first list, so there is nothing stale to refresh and the safe call skips it. A stream whose source has already been invalidated, with its replacement still loading, is also fine, because a second invalidate() on the same source has no further effect. A stream without active observers is only marked as out of date by the library and reloads once it is observed again, so hidden screens don't trigger loads straight away.

Invalidation can run callbacks synchronously, and one of those could conceivably request a new stream and so alter the remembered list in the middle of the loop. Collecting the live streams with mapNotNull before invalidating anything means the loop walks its own list. It also holds strong references for the duration, so nothing vanishes halfway. I don't add locking: the stored factories are plain properties without any, and the new list follows the same assumption about how the class is called.

The existing behaviour stays put. invalidateTrending still checks isInitialized and calls the latest factory only, and both stream functions still pass pageListConfig, prefetchDistance and callback to toLiveData and return the same LiveData type. The one difference inside them is that the result is noted down before being returned. The class comment does need mending, since saying flatly that the invalidate methods reach only the newest stream would no longer cover all of them.

One limit is worth keeping in mind: the call covers the streams of this repository instance. If injection hands each screen its own instance, which depends on scoping configured elsewhere, a refresh in one does not reach the others. That matches how the current invalidate methods behave, since the factories are instance properties too, so I document it in terms of this repository and leave scoping alone.

A test should build two trending streams and two category streams, observe all four until each has a list, make the new call, and check that the data source behind each original list reports isInvalid. A companion case should call invalidateTrending alone and confirm that only the second trending stream is affected, which pins the old contract. Calling the new method on a fresh repository, and on one whose stream has no value yet, should complete without throwing. I would not test the weak references through garbage collection, because that tends to be flaky.

@@ -1,9 +1,10 @@
 /*
  * Builds paged LiveData streams of category posts and trending posts from TrendingPostService, all
  * using the injected PagedList.Config. Each call to categoryPosts or trendingPosts replaces the
- * stored factory of that kind. The invalidate methods therefore reach only the factory behind the
- * most recently built stream. Invalidating before any stream of that kind has been built does
- * nothing.
+ * stored factory of that kind. invalidateCategory and invalidateTrending therefore reach only the
+ * factory behind the most recently built stream. invalidateAll reaches every stream of both kinds
+ * that this repository has built and that is still in use. Invalidating before any matching stream
+ * has been built does nothing.
  */
 package o
 
@@ -12,6 +13,7 @@
 import androidx.paging.toLiveData
 import com.belsarel.explore.data.repository.TrendingPostService
 import io.reactivex.disposables.CompositeDisposable
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class ExplorePostsRepository @Inject constructor(
@@ -25,6 +27,12 @@
      */
     private lateinit var trendingFactory: TrendingPostsFactory
     private lateinit var categoryFactory: CategoryPostsFactory
+
+    /**
+     * Every stream handed out so far, including those whose factory has since been replaced. The
+     * references are weak so that a stream nobody observes or holds any more can be collected.
+     */
+    private val streams = mutableListOf<WeakReference<LiveData<out PagedList<*>>>>()
 
     fun categoryPosts(
         category: String,
@@ -47,11 +55,13 @@
             compositeDisposable
         )
         // prefetchDistance is also used as the initial load key
-        return categoryFactory.toLiveData(
+        val posts = categoryFactory.toLiveData(
             pageListConfig,
             prefetchDistance,
             callback
         )
+        track(posts)
+        return posts
     }
 
     fun invalidateCategory(category: String) {
@@ -75,11 +85,13 @@
             compositeDisposable
         )
         // As in categoryPosts, prefetchDistance is also passed as the initial load key.
-        return trendingFactory.toLiveData(
+        val posts = trendingFactory.toLiveData(
             pageListConfig,
             prefetchDistance,
             callback
         )
+        track(posts)
+        return posts
     }
 
     fun invalidateTrending() {
@@ -88,4 +100,27 @@
             trendingFactory.invalidate()
         }
     }
+
+    /**
+     * Refreshes every category and trending stream built by this repository that is still in use,
+     * not just the most recent one of each kind. Each stream reloads through its own factory, so
+     * no category has to be given.
+     */
+    fun invalidateAll() {
+        // Collected up front, so that a stream built in response to an invalidation cannot change
+        // the list while it is being walked.
+        val liveStreams = streams.mapNotNull { it.get() }
+        liveStreams.forEach { stream ->
+            // The value is null until the first list arrives, and then there is nothing to refresh.
+            stream.value?.dataSource?.invalidate()
+        }
+    }
+
+    /**
+     * Remembers a stream for invalidateAll and forgets those that have been collected.
+     */
+    private fun track(stream: LiveData<out PagedList<*>>) {
+        streams.removeAll { it.get() == null }
+        streams.add(WeakReference(stream))
+    }
 }
